The prong score in the evaluation utility always weighs prong groups the same way: front 3, front diagonals 2, sides 1, back −1. All of this is multiplied by a single factor. An agent can only scale that fixed pattern or flip its sign. It cannot, for example, stop punishing back prongs or favour side prongs more than diagonals.

Agents need a way to give their own weight to each prong group. The current call with just a value factor should keep returning exactly the scores it returns today, so the existing agents behave the same.

Today `prongDirectionValue` walks over the player's pods and checks four groups of directions. A set `FRONT` prong adds `3 * valueFactor`. `FRONT_LEFT` or `FRONT_RIGHT` adds `2 * valueFactor`. `LEFT` or `RIGHT` adds `1 * valueFactor`. Any of `BACK_LEFT`, `BACK_RIGHT` or `BACK` adds `-1 * valueFactor`. Each group counts at most once per pod. The only thing a caller controls is `valueFactor`, so the shape 3 : 2 : 1 : −1 is fixed in the method body.

In the program, the standard agent adds this value and the suicide agent subtracts it. Both pass the same `PRONG_VALUE_FACTOR`. Those two cases are the only shapes a caller can get now: the pattern as it is, or the pattern mirrored. An agent that wants to ignore back prongs, or treat sideways mobility as more valuable than diagonals, would have to copy the whole loop into its own class. Copying it would duplicate the grouping rules, which belong in this utility.

The need is a per-group weight. The cleanest shape is an overload that takes four extra ints, one per group. The existing three-argument method then delegates to it with the current numbers. Leaving the old signature in place means every caller compiles unchanged and gets the same integer for the same state. This matters because the evaluation constants in both agents are probably tuned against these exact values.

I considered two other shapes. A single array of weights would leave the length and order of entries implicit and unchecked. A weight per individual direction would change the rule that a group counts once per pod, and that rule is part of how the metric behaves today. Four named parameters map one-to-one onto the four existing `if` blocks. The body stays almost identical, with each literal multiplier replaced by its parameter.

I also want the default numbers named rather than left as bare literals inside the delegating call. I will add four package-private constants at the top of the class: `DEFAULT_FRONT_PRONG_WEIGHT` set to 3, `DEFAULT_FRONT_DIAGONAL_PRONG_WEIGHT` set to 2, `DEFAULT_SIDE_PRONG_WEIGHT` set to 1 and `DEFAULT_BACK_PRONG_WEIGHT` set to −1. An agent that wants to change only one group can then pass the other three defaults by name instead of repeating magic numbers. Since the class itself is package-private, these constants are only reachable from the same package, which is where the agents live.

The comments inside the loop currently say "positive value", "less positive" and "slight negative". Those claims hold only for the defaults. Once the weights come from the caller, they would be false. I will reword each to say which group the weight applies to and what its default is. The range note above the loop says "One pod ranges from -1 to 6 times valueFactor". It moves to the delegating method, where it is still true, and the general method's comment will explain how to compute the range from the weights instead. The Javadoc on the three-argument method keeps its "positive values mean favourable prongs" wording. For the defaults that description is still accurate. The new method's Javadoc documents each weight parameter.

Two edge cases matter. A weight of zero simply removes that group from the score, which is the point of the option. Negative weights for front groups are allowed too. The suicide agent's inversion shows that a caller may legitimately want to reward what the standard agent dislikes. So I will not validate or clamp the weights. Overflow is possible only with absurdly large weights times `valueFactor` times the pod count. That is the same class of risk the current multiplication already carries, so I add no extra guard. Overload resolution is unambiguous: the two methods differ in arity, and the three-argument calls still bind to the original signature.

For a worked example, take a pod with `FRONT`, `FRONT_LEFT`, `FRONT_RIGHT` and `BACK` set, and `valueFactor` 10. Today that pod scores 30 + 20 − 10 = 40. Through the unchanged three-argument call it will still score 40, because the delegate passes 3, 2, 1 and −1. Called with weights 3, 2, 1 and 0, the same pod scores 30 + 20 = 50 because the back group no longer counts. A pod with only `LEFT` and `BACK_RIGHT` set scores 10 − 10 = 0 under the defaults. With a side weight of 2 and a back weight of 0 it scores 20.

A test should pin down that the three-argument method and the seven-argument method with the four default constants return identical values for a few mixed boards. That check guards the compatibility promise. It should also cover a zero weight removing exactly one group's contribution, and confirm that a group still counts once per pod when several of its prongs are set. For example, a pod with both `LEFT` and `RIGHT` and side weight 5 contributes `5 * valueFactor`, not twice that.

Nothing else in the file needs to change. `totalDistanceToBases` and its helpers are a separate metric and do not share the prong weighting. The class-level description already says it evaluates prong values in different directions, and that stays accurate.

@@ -12,6 +12,18 @@
  * 
  */
 class OctiEvaluation {
+
+    /** Default weight for a pod with a front prong. */
+    static final int DEFAULT_FRONT_PRONG_WEIGHT = 3;
+
+    /** Default weight for a pod with a front-left or front-right prong. */
+    static final int DEFAULT_FRONT_DIAGONAL_PRONG_WEIGHT = 2;
+
+    /** Default weight for a pod with a left or right prong. */
+    static final int DEFAULT_SIDE_PRONG_WEIGHT = 1;
+
+    /** Default weight for a pod with a back, back-left or back-right prong. */
+    static final int DEFAULT_BACK_PRONG_WEIGHT = -1;
 
     /**
      * Calculates the Manhattan distance between two points.
@@ -88,31 +100,52 @@
      * @return The total value of the prongs of pods for the player.
      */
     static int prongDirectionValue(OctiState state, Player player, int valueFactor) {
-        // Each group counts once per pod, however many of its prongs are set. Example with
-        // valueFactor 10: a pod with FRONT, FRONT_LEFT, FRONT_RIGHT and BACK scores 30 + 20 - 10 =
-        // 40. One pod ranges from -1 to 6 times valueFactor.
+        // Example with valueFactor 10: a pod with FRONT, FRONT_LEFT, FRONT_RIGHT and BACK scores
+        // 30 + 20 - 10 = 40. One pod ranges from -1 to 6 times valueFactor.
+        return prongDirectionValue(state, player, valueFactor,
+                DEFAULT_FRONT_PRONG_WEIGHT, DEFAULT_FRONT_DIAGONAL_PRONG_WEIGHT,
+                DEFAULT_SIDE_PRONG_WEIGHT, DEFAULT_BACK_PRONG_WEIGHT);
+    }
+
+    /**
+     * Calculates the value of the prongs of pods in the different directions, using
+     * a separate weight for each group of directions.
+     * 
+     * @param state The current state of the game.
+     * @param player The player for which to calculate the prong value.
+     * @param valueFactor The factor by which to multiply the prong values.
+     * @param frontWeight The weight for a pod with a front prong.
+     * @param frontDiagonalWeight The weight for a pod with a front-left or front-right prong.
+     * @param sideWeight The weight for a pod with a left or right prong.
+     * @param backWeight The weight for a pod with a back, back-left or back-right prong.
+     * @return The total value of the prongs of pods for the player.
+     */
+    static int prongDirectionValue(OctiState state, Player player, int valueFactor,
+            int frontWeight, int frontDiagonalWeight, int sideWeight, int backWeight) {
+        // Each group counts once per pod, however many of its prongs are set. One pod scores the
+        // sum of the weights of the groups it has prongs in, times valueFactor.
         int value = 0;
        
         List<Pod> playerPods = state.getBoard().getPodsForPlayer(player.getColor());
         for (Pod pod : playerPods) {
 
             if (pod.hasProng(Direction.FRONT)) {
-                // Positive value for front-facing prongs
-                value +=  3 * valueFactor; 
+                // Weight for front-facing prongs (3 by default)
+                value += frontWeight * valueFactor;
             }
             if (pod.hasProng(Direction.FRONT_LEFT) || pod.hasProng(Direction.FRONT_RIGHT)) {
-                // Less positive value for diagonal-front prongs
-                value += 2 * valueFactor; 
+                // Weight for diagonal-front prongs (2 by default)
+                value += frontDiagonalWeight * valueFactor;
             }
 
             if (pod.hasProng(Direction.LEFT) || pod.hasProng(Direction.RIGHT)) {
-                // slight positive value for side prongs
-                value += 1 * valueFactor; 
+                // Weight for side prongs (1 by default)
+                value += sideWeight * valueFactor;
             }
 
             if (pod.hasProng(Direction.BACK_LEFT) || pod.hasProng(Direction.BACK_RIGHT) || pod.hasProng(Direction.BACK)) {
-                // slight negative value for back prongs
-                value += -1 * valueFactor; 
+                // Weight for back prongs (-1 by default)
+                value += backWeight * valueFactor;
             }
         }
         return value;
